Cached video digests can only ever be added. Once a digest is stored it stays in the list forever, and so does its recorded play time, even after the video file is deleted or goes stale. The list keeps growing, and every lookup over it has to wade through entries for videos that no longer exist. We need a way to forget one cached video, and a way to keep only the newest few. Forgetting a video should drop its play time too, and an emptied list should read back as "nothing cached", exactly as it does before anything is stored.

Today the video cache state has two parts. One is a single comma-joined string under "vurl_md5s", which getVurlMd5s splits and addVurlMd5 rebuilds through a LinkedHashSet. The other is one long per video under "play_" plus the digest, which save(vurlMd5, playTime) writes and getPlayTime reads. addVurlMd5 is the only thing that ever writes the list, and nothing removes either part. A digest therefore outlives its video, and the play times pile up as keys in the preference file.

The missing piece is the reverse of addVurlMd5, plus a bulk version of it. The bulk version lets the video manager cap the cache without first fetching the list, working out which entries are old and removing them one by one.

I am pulling the read side of addVurlMd5 into a private readVurlMd5s helper, which returns the LinkedHashSet it already builds. I am also adding a private writeVurlMd5s helper that takes an Editor. Passing the Editor in lets removal fold the play-time removals and the new list into one apply, so the two keys never disagree on disk. addVurlMd5 then becomes read, add, write, and its result is unchanged. The set it writes is never empty, so it still stores TextUtils.join(",", md5s). The comment about commas in digests moves into the writer, where the join now happens.

The writer has one new rule. When the set is empty, it removes the "vurl_md5s" key rather than storing an empty string. getVurlMd5s already returns null for empty text, so either form would read back the same. Removing the key simply leaves the file exactly as it was before any video was cached. The stored format for a non-empty list stays the same comma-joined string, so existing saved data reads as before.

removeVurlMd5(md5) always removes "play_" + md5, even when the digest is not in the list. Nothing ties save(vurlMd5, playTime) to addVurlMd5, so a play time can exist for a video that was never added to the list, and forgetting the video should clear it either way. The method returns whether the digest was in the list. Only in that case does it rewrite the list; otherwise it just applies the editor with the play-time removal.

trimVurlMd5s(max) keeps the last max digests in stored order and drops the ones before them, along with their play times. It returns how many it dropped. "Newest" here means the most recently first added. Re-adding a digest that is already in the LinkedHashSet does not move it, so a repeat add does not refresh its position. That matches how addVurlMd5 already orders the list, and the doc comment says "in stored order" rather than promising recency. A negative max is treated as 0, so it clears everything instead of doing something odd with a negative size.

Some examples. With "a,b,c" stored, trimVurlMd5s(2) computes dropped as 3 minus 2, which is 1. It removes "play_a", stores "b,c" and returns 1. trimVurlMd5s(5) on the same list returns 0 and writes nothing. With only "b" stored, removeVurlMd5("b") removes "play_b" and the "vurl_md5s" key and returns true. getVurlMd5s then returns null and getPlayTime("b") returns 0, whereas today neither call has any way to reach that state again. removeVurlMd5("z") on "a,b,c" returns false, leaves the list alone and still clears any "play_z".

Concurrency stays as it is. Like addVurlMd5 today, these methods read, modify and write without a lock, and every getInstance call wraps the same file. Two callers racing can therefore lose one update, which is the same exposure the existing method already has. Writes still go through apply, so later reads in the process see the change at once, as the header comment says. I am adding a sentence to that header about forgetting a video. I am also correcting the getPlayTime comment, which otherwise would suggest 0 only means "never recorded".

No caller changes. VideoAdManager and its test use addVurlMd5, getVurlMd5s and getPlayTime with the same results as today. The slot-related methods and their keys are untouched. The only new import is Iterator, which the trim loop needs so it can drop entries from the front of the set while walking it.

A test should pin several things. Removing the last digest makes getVurlMd5s return null, not an empty array. Removal clears the play time even for a digest that is not in the list. Trimming keeps the later entries and clears the earlier ones' play times. Trimming to a size at or above the current count returns 0. Adding after a removal appends the digest at the end.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file; each getInstance call builds a new wrapper over the
  * same file. Per-slot values use keys made of a prefix plus the slot id, and per-video values use
  * a prefix plus the video digest. Writes use apply, so they reach disk asynchronously but later
- * reads see them at once.
+ * reads see them at once. A cached video can be forgotten again, which drops its digest and its
+ * play time together.
  */
 package com.altavel.adsdk.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -80,15 +82,40 @@
     }
 
     public void addVurlMd5(String md5) {
-        // A LinkedHashSet drops a repeated digest and keeps insertion order.
-        Set<String> md5s = new LinkedHashSet<>();
-        String[] old = getVurlMd5s();
-        if (old != null) {
-            Collections.addAll(md5s, old);
+        Set<String> md5s = readVurlMd5s();
+        md5s.add(md5);
+        writeVurlMd5s(prefs.edit(), md5s);
+    }
+
+    /** Forgets a cached video: drops its digest and its play time. Returns false if it was not cached. */
+    public boolean removeVurlMd5(String md5) {
+        Set<String> md5s = readVurlMd5s();
+        // The play time goes even when the digest is not listed, since save can record it alone.
+        SharedPreferences.Editor editor = prefs.edit().remove("play_" + md5);
+        boolean cached = md5s.remove(md5);
+        if (cached) {
+            writeVurlMd5s(editor, md5s);
+        } else {
+            editor.apply();
         }
-        md5s.add(md5);
-        // All digests are stored as one comma-joined string, so no digest may contain a comma.
-        prefs.edit().putString("vurl_md5s", TextUtils.join(",", md5s)).apply();
+        return cached;
+    }
+
+    /** Keeps the last max digests in stored order, forgetting older videos with their play times. */
+    public int trimVurlMd5s(int max) {
+        Set<String> md5s = readVurlMd5s();
+        int dropped = md5s.size() - Math.max(max, 0);
+        if (dropped <= 0) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<String> it = md5s.iterator();
+        for (int i = 0; i < dropped; i++) {
+            editor.remove("play_" + it.next());
+            it.remove();
+        }
+        writeVurlMd5s(editor, md5s);
+        return dropped;
     }
 
     /** When the video with this digest was last played. */
@@ -99,7 +126,28 @@
     }
 
     public long getPlayTime(String vurlMd5) {
-        // Returns 0 when no play time was ever recorded for the video.
+        // Returns 0 when no play time was recorded for the video, or after the video was forgotten.
         return prefs.getLong("play_" + vurlMd5, 0);
     }
+
+    private Set<String> readVurlMd5s() {
+        // A LinkedHashSet drops a repeated digest and keeps insertion order.
+        Set<String> md5s = new LinkedHashSet<>();
+        String[] old = getVurlMd5s();
+        if (old != null) {
+            Collections.addAll(md5s, old);
+        }
+        return md5s;
+    }
+
+    private void writeVurlMd5s(SharedPreferences.Editor editor, Set<String> md5s) {
+        // All digests are stored as one comma-joined string, so no digest may contain a comma.
+        // An emptied list removes the key, which reads back as nothing stored.
+        if (md5s.isEmpty()) {
+            editor.remove("vurl_md5s");
+        } else {
+            editor.putString("vurl_md5s", TextUtils.join(",", md5s));
+        }
+        editor.apply();
+    }
 }
